OldMenuFragment says the same thing several times over. Each redirect outcome repeats its own navigation call, the redirect broadcast goes through null checks that can never fail, the receiver is registered in two separate calls, the loading flag sets visibility in two branches, and processMenuData takes an argument that has no effect and repeats a null check its caller already makes. This makes the menu's navigation rules hard to read and easy to change in one place only. Simplify these spots so that each decision appears once. Destinations, slugs, logging and broadcast handling must stay exactly as they are.

The job here is to cut repetition in the menu fragment without moving any behaviour. The spots share one cause: a small decision, such as which screen to open or which visibility to set, is written together with the action that follows it, so the action is copied into every branch. In each spot I want to compute the value first and act on it once.

The clearest case is itemClicked. It compares reDirect with "c", then with "p", and otherwise falls through to home, and all three branches build an action and call findNavController().navigate(action). Only the directions differ. A when over reDirect that yields the directions, followed by one navigate call, reads like the comment above the function. For the input slug "tv" and reDirect "c", both forms open the product list with "tv". For a null slug and "p", both open the product detail with an empty string, because slug.orEmpty() stays in both slug branches. For a null reDirect, both go to home, since null matches neither constant.

I give that local an explicit NavDirections type. The three generated functions may return different concrete classes depending on how the directions are generated, and I do not want the inferred type to decide which navigate overload is chosen. Declaring the common interface settles that, and the interface is already in use in this class.

The redirect branch of the receiver is more tangled than it needs to be. When the first word is "All", it computes a nullable slug, declares a nullable directions variable, fills it if the slug is not null, and then navigates if directions is not null. But slugWords comes from menuRedirect?.slug?.split(" "), so its first element can only equal "All" when the slug exists. Both null checks are therefore always true in that branch, and they suggest a case of silently doing nothing that cannot occur there.

The value to preserve carefully is the one in the else branch, menuRedirect?.slug.toString(). With no redirect or no slug, that expression gives the text "null", and the fragment navigates with it today. That is an odd slug to send, but changing it would be a behaviour change and belongs in its own discussion. So I take menuRedirect?.slug.toString() as the starting slug for both cases and strip "All" from it only when the first word matches. In the "All" case the slug is known to be present, so toString() returns it unchanged before replace runs.

Working through values confirms this. For "All Phones", slugWords is ["All", "Phones"], and both the present and the new code navigate with " Phones", including the leading space. For "Allergy Care" the first word is "Allergy", which is not equal to "All", so the slug goes through untouched in both. For a null slug, slugWords is null, the comparison is false, and both navigate with "null". The Log.d call that prints the word count stays above the decision, so its output does not change either.

I considered a helper shared by the receiver and itemClicked for opening the product list. The two treat a missing slug differently, though: one sends "null" and the other sends an empty string. A shared function would either have to take an already resolved slug, which saves very little, or hide that difference. Keeping the slug rule next to each caller and removing only the duplicated branches is the smaller and more honest change.

In onResume, the same receiver is registered twice, each time with an IntentFilter holding one action. An IntentFilter can hold several actions, so one filter with BROADCAST_FOR_MAIN_MENU and an added BROADCAST_FOR_MENU_REDIRECT covers both with one registration. A broadcast with either action still matches, and the unregisterReceiver call in onPause still removes the receiver. The comment there explains why a single unregister undoes two registrations, which stops being true, so it has to be rewritten to describe the single filter.

processMenuData takes an isOldData flag that its own comment admits does not affect the result, and the call passes false. It also accepts a nullable tree and checks it, although the observer comment says a null tree is already ignored there. I drop the flag and make the parameter non-null, so the compiler enforces what the inner check was guarding. The function is private, so the signature can change without affecting other classes. The null check on menu.children is different: it leaves the adapter's current list in place when a tree has no children list, and it stays. The comment on the function needs trimming to that one remaining case.

The loading observer is the smallest instance of the same pattern. It assigns binding.loading.visibility in both branches, View.VISIBLE for true and View.GONE for false. One assignment with a conditional value gives the same two results and makes it obvious that the flag controls nothing else.

None of this touches what the rest of the program depends on. The class name and the itemClicked signature stay as they are, and the generated injector, whose injectOldMenuFragment takes an OldMenuFragment, keeps compiling. I also leave the two action checks inside the receiver alone: each guards its own branch, and restructuring them would not remove any of the repetition described here.

Tests should pin the navigation outcomes rather than the structure. For itemClicked, that means "c", "p", an unknown code and null, with a null slug for the first two. For the redirect broadcast, it means "All Phones" giving " Phones", "Allergy Care" staying whole, and a missing slug giving "null", so that a later cleanup of that last value is a deliberate decision. A further check should send each of the two broadcasts once while the fragment is resumed and expect exactly one navigation each (with a selected menu item set for the main menu broadcast), then none after it is paused.

@@ -106,11 +106,7 @@
 
 
         menuviewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.loading.visibility = View.VISIBLE
-            } else {
-                binding.loading.visibility = View.GONE
-            }
+            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
         }
         // A null tree is ignored. Otherwise the tree is saved under appState.MENU_DATA before the
         // list is rendered.
@@ -122,7 +118,7 @@
                     appState.MENU_DATA
                 )
 
-                processMenuData(menu, false)
+                processMenuData(menu)
             }
         }
 
@@ -156,23 +152,12 @@
                     // space. Every "All" in the slug is removed, not only the first one.
                     val slugWords = menuRedirect?.slug?.split(" ")
                     Log.d("cat", (slugWords?.size).toString())
-                    if (slugWords?.get(0)=="All") {
-                        val slug = menuRedirect?.slug?.replace("All", "")
-
-                        var directions: NavDirections? = null
-                        if (slug != null) {
-                            directions =
-                                OldMenuFragmentDirections.actionNavigationMenuToPlpFragment(slug)
-
-                        }
-                        if (directions != null) {
-                            findNavController().navigate(directions)
-                        }
-                    } else {
-                        val action =
-                            OldMenuFragmentDirections.actionNavigationMenuToPlpFragment(menuRedirect?.slug.toString())
-                        findNavController().navigate(action)
-                    }
+                    // slugWords is null when there is no slug, so "All" matches only a real slug.
+                    val slug = menuRedirect?.slug.toString()
+                    val plpSlug = if (slugWords?.get(0) == "All") slug.replace("All", "") else slug
+                    findNavController().navigate(
+                        OldMenuFragmentDirections.actionNavigationMenuToPlpFragment(plpSlug)
+                    )
 
                 }
             }
@@ -180,27 +165,21 @@
     }
 
     /**
-     * Does nothing when the tree or its children are null, which leaves the adapter's current list
-     * in place. isOldData does not affect the result.
+     * Leaves the adapter's current list in place when the tree's children are null.
      */
-    private fun processMenuData(menu: CategoriesTree?, isOldData: Boolean) {
-        if (menu != null) {
-            Log.d("cat", menu.toString())
-            menu.children?.let { children -> menuAdapter.setMenu(children) }
-        }
-
+    private fun processMenuData(menu: CategoriesTree) {
+        Log.d("cat", menu.toString())
+        menu.children?.let { children -> menuAdapter.setMenu(children) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The same receiver is registered under two filters, so the single unregisterReceiver call
-        // in onPause removes both registrations.
+        // One filter carries both actions, so the receiver is registered once here and
+        // unregistered once in onPause.
+        val filter = IntentFilter(appState.BROADCAST_FOR_MAIN_MENU)
+        filter.addAction(appState.BROADCAST_FOR_MENU_REDIRECT)
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(broadcastReceiver, IntentFilter(appState.BROADCAST_FOR_MAIN_MENU))
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            broadcastReceiver,
-            IntentFilter(appState.BROADCAST_FOR_MENU_REDIRECT)
-        )
+            .registerReceiver(broadcastReceiver, filter)
     }
 
     override fun onPause() {
@@ -222,18 +201,11 @@
      * value, including null, goes to home. A null slug is sent as an empty string.
      */
     override fun itemClicked(slug: String?, reDirect: String?) {
-        if (reDirect == "c") {
-            val action =
-                OldMenuFragmentDirections.actionNavigationMenuToPlpFragment(slug.orEmpty())
-            findNavController().navigate(action)
-        } else if (reDirect == "p") {
-            val action =
-                OldMenuFragmentDirections.actionNavigationMenuToPdpFragment(slug.orEmpty())
-            findNavController().navigate(action)
-        } else {
-            val action = OldMenuFragmentDirections.actionNavigationMenuToNavigationHome()
-            findNavController().navigate(action)
-
-        }
+        val directions: NavDirections = when (reDirect) {
+            "c" -> OldMenuFragmentDirections.actionNavigationMenuToPlpFragment(slug.orEmpty())
+            "p" -> OldMenuFragmentDirections.actionNavigationMenuToPdpFragment(slug.orEmpty())
+            else -> OldMenuFragmentDirections.actionNavigationMenuToNavigationHome()
+        }
+        findNavController().navigate(directions)
     }
 }
